Only the top slide lets a caller learn when its show or hide animation starts or ends. The bottom, right and left slides, the fade and the scale animations run without telling anyone, so a screen that wants to finish, swap content or free the space of a shrunken view afterwards has to guess the time.

Let callers of all of these pass an animation listener the same way the top slide accepts one, with the default or a chosen duration or pivot where those exist today. Existing calls must behave exactly as they do now. Document what a listener can rely on.

The three-argument popPushTopView takes an Animation.AnimationListener and hands it to slide as the last argument. The other slides call that same slide helper, but each ends its argument list with a fixed null. The plumbing for a listener already exists below these methods; what is missing is a way in from the public side.

The fade is in the same position. fadeOutInView with a duration builds an AlphaAnimation and calls start with null in the last place, where start evidently expects a listener too. So for slides and fades the need comes down to replacing a constant null with a value the caller supplies, without disturbing callers who supply nothing.

The scale methods differ. scaleView sets a duration and fill-after on its own ScaleAnimation and starts it directly, so there is no listener parameter to fill in. It is also where a callback matters most: the existing comment says that after a hide the view is drawn at zero size but keeps its visibility, so it still takes layout space. A caller who wants that space back needs to know when the shrinking is over.

Without a callback the only recourse is a delayed message timed to match the animation. That repeats a duration the caller often does not know, because the short forms use a constant of this class, and it drifts as soon as either side changes. A listener attached to the animation itself has no such second clock.

I prefer overloads that mirror popPushTopView: the listener comes last and may be null. Callers already know the platform's listener type from the top slide, so a callback type of my own would only give them two conventions. A Runnable for the end alone would be shorter to write, but it would hide the start event and still need an adapter inside.

Another route is to return the Animation from each method and let the caller attach a listener afterwards. I reject that because the animation is already started by the time it is returned, which makes the order of events harder to reason about, and because changing a return type breaks code already compiled against these methods. Extra overloads leave every present signature in place.

Where a method has a short and a long form, both get a listener variant. For the bottom slide that means one with the default duration and one with a chosen duration, and the same holds for the fade. For scaling it means one around the centre and one with explicit pivots. The default duration is not something callers should have to copy in order to reach the listener. The existing forms then delegate with null, so each animation is still built in one place.

Overload resolution deserves a check, since the bottom slide and the fade now have two three-argument forms. One takes an int and the other an object type, so a call such as popPushBottomView(ll_emoji_pan, true, h2 - h1) still picks the int form. A literal null as third argument picks the listener form, and it could not have compiled for those two methods before, so nothing existing changes meaning. The scale variants differ in argument count from the present four and six, so they cannot collide.

Take popPushRightView(v, false). Today it calls slide with 1, 0, 0, 0, the default duration, View.GONE and null, and the caller hears nothing. Under the new lines it calls the listener form with null, which calls slide with exactly the same values, so the result is the same. With a listener as third argument, slide receives that listener in place of null, and the animation reports its end to it. popPushRightView1 does likewise but keeps View.INVISIBLE, because the class text says the list indexer bars test for it.

Now take scaleView(v, false, 1, 1). Today it goes to the six-argument form with 0.5f and 0.5f, shrinks around the centre, and stays at zero size while holding its layout space. With null passed down it does the same, since setting a null listener on a fresh animation leaves it without one. With a listener, onAnimationEnd arrives once the shrinking is done, and the caller can clear the animation and then set the view GONE.

The order in that last step matters. Because of fill-after the finished animation stays on the view, and the platform may go on drawing a child that still has an animation even when it is GONE. At zero size that is invisible, but a later show by other means would inherit the old state. I put the advice to clear first in the comment on the scale method. I do not make the method set GONE itself, because that would change what present callers get.

Some rules hold for every listener, so they belong in the class text rather than on each overload. The slides and fades set their final visibility up front, so a listener already reads the final value. Callbacks can arrive while the view tree is being drawn, so removing the view from its parent there should be posted. A running animation replaced by a newer slide or fade reports its end as well, which means an end does not prove that the view finished its own journey. I want that written down because a caller who shows and hides quickly will meet it.

For the top slide the behaviour stays as it is; only its explanation moves from an inline comment to a method comment, so that all the listener forms are documented in the same place and manner. No new import is needed, since Animation is already used by these signatures and the listener is its nested interface.

A test should run each listener form with show true and false on an attached, drawn view and expect one start and one end, with the visibility at the end being VISIBLE, GONE, or INVISIBLE for popPushRightView1. It should also check that a chosen duration and chosen pivots reach the animation when a listener is present, and that the forms without a listener leave the same visibility as before. For the scale hide, I would pin that the view keeps its visibility unless the listener changes it.

@@ -18,6 +18,16 @@
  * Show/hide animations for views. Showing makes the view VISIBLE and animates it in; hiding
  * animates it out and leaves it GONE (popPushRightView1: INVISIBLE, which the list indexer bars
  * test for). A view set invisible while its animation runs is still drawn until the animation ends.
+ *
+ * <p>The slide, fade and scale methods also take an AnimationListener as last argument, which may
+ * be null. What such a listener can rely on:
+ * <ul>
+ * <li>Slides and fades set the final visibility up front, so it already reads the final value.
+ * <li>A running animation that a newer slide or fade replaces reports its end as well, so an end
+ * does not prove that the view has reached its target.
+ * <li>It can be called while the view tree is being drawn. Post any work that removes the view from
+ * its parent.
+ * </ul>
  */
 public class CommonAnimation {
 
@@ -31,10 +41,21 @@
 		popPushBottomView(v, show, DURATION);
 	}
 
+	/** As above, and reports to ls, which hears the start and end of the show or hide animation. */
+	public static void popPushBottomView(View v, boolean show, Animation.AnimationListener ls) {
+		popPushBottomView(v, show, DURATION, ls);
+	}
+
+	/** As popPushBottomView(v, show), but takes duration ms. */
 	public static void popPushBottomView(View v, boolean show, int duration) {
+		popPushBottomView(v, show, duration, null);
+	}
+
+	/** Takes duration ms and reports to ls. */
+	public static void popPushBottomView(View v, boolean show, int duration, Animation.AnimationListener ls) {
 		// Hidden position (0, 1) is one own height below. Showing moves y from 1 to 0 and hiding
 		// from 0 to 1, so a 200 px bar travels 200 px.
-		slide(v, show, 0, 0, 1, 0, duration, View.GONE, null);
+		slide(v, show, 0, 0, 1, 0, duration, View.GONE, ls);
 	}
 
 	/** Slides in from above, or out upwards. */
@@ -42,24 +63,42 @@
 		popPushTopView(v, show, null);
 	}
 
+	/**
+	 * As above, and reports to ls. It is attached to both the show and the hide animation, so it
+	 * hears the end of either.
+	 */
 	public static void popPushTopView(View v, boolean show, Animation.AnimationListener ls) {
-		// ls is attached to both the show and the hide animation, so it hears the end of either.
 		slide(v, show, 0, 0, -1, 0, DURATION, View.GONE, ls);
 	}
 
 	/** Slides in from the right, or out to the right. */
 	public static void popPushRightView(View v, boolean show) {
-		slide(v, show, 1, 0, 0, 0, DURATION, View.GONE, null);
+		popPushRightView(v, show, null);
+	}
+
+	/** As above, and reports to ls, which hears the start and end of the show or hide animation. */
+	public static void popPushRightView(View v, boolean show, Animation.AnimationListener ls) {
+		slide(v, show, 1, 0, 0, 0, DURATION, View.GONE, ls);
 	}
 
 	/** As popPushRightView, but hiding leaves the view INVISIBLE. */
 	public static void popPushRightView1(View v, boolean show) {
-		slide(v, show, 1, 0, 0, 0, DURATION, View.INVISIBLE, null);
+		popPushRightView1(v, show, null);
+	}
+
+	/** As above, and reports to ls, which finds the view INVISIBLE, not GONE, after a hide. */
+	public static void popPushRightView1(View v, boolean show, Animation.AnimationListener ls) {
+		slide(v, show, 1, 0, 0, 0, DURATION, View.INVISIBLE, ls);
 	}
 
 	/** Slides in from the left, or out to the left. */
 	public static void popPushLeftView(View v, boolean show) {
-		slide(v, show, -1, 0, 0, 0, DURATION, View.GONE, null);
+		popPushLeftView(v, show, null);
+	}
+
+	/** As above, and reports to ls, which hears the start and end of the show or hide animation. */
+	public static void popPushLeftView(View v, boolean show, Animation.AnimationListener ls) {
+		slide(v, show, -1, 0, 0, 0, DURATION, View.GONE, ls);
 	}
 
 	/**
@@ -83,10 +122,21 @@
 		fadeOutInView(v, show, DURATION);
 	}
 
+	/** As above, and reports to ls, which hears the start and end of the fade in or out. */
+	public static void fadeOutInView(View v, boolean show, Animation.AnimationListener ls) {
+		fadeOutInView(v, show, DURATION, ls);
+	}
+
+	/** As fadeOutInView(v, show), but takes duration ms. */
 	public static void fadeOutInView(View v, boolean show, int duration) {
+		fadeOutInView(v, show, duration, null);
+	}
+
+	/** Takes duration ms and reports to ls. */
+	public static void fadeOutInView(View v, boolean show, int duration, Animation.AnimationListener ls) {
 		// Showing starts fully transparent, so a view that was GONE does not flash at full
 		// opacity.
-		start(v, show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f), show, duration, View.GONE, null);
+		start(v, show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f), show, duration, View.GONE, ls);
 	}
 
 	private static void start(View v, Animation anim, boolean show, int duration, int hiddenVisibility,
@@ -136,11 +186,25 @@
 	 * keeps the end state. The pivot is the centre.
 	 */
 	public static void scaleView(View v, boolean show, float scaleX, float scaleY) {
-		scaleView(v, show, scaleX, scaleY, 0.5f, 0.5f);
+		scaleView(v, show, scaleX, scaleY, null);
+	}
+
+	/** As above, with the pivot in the centre, and reports to ls. */
+	public static void scaleView(View v, boolean show, float scaleX, float scaleY, Animation.AnimationListener ls) {
+		scaleView(v, show, scaleX, scaleY, 0.5f, 0.5f, ls);
 	}
 
 	/** pivotX and pivotY are fractions of the view's size, e.g. (0, 0.5) for the left middle. */
 	public static void scaleView(View v, boolean show, float scaleX, float scaleY, float pivotX, float pivotY) {
+		scaleView(v, show, scaleX, scaleY, pivotX, pivotY, null);
+	}
+
+	/**
+	 * As above, and reports to ls. To free the layout space after a hide, call clearAnimation on the
+	 * view in onAnimationEnd and then set it GONE; the kept end state is dropped that way too.
+	 */
+	public static void scaleView(View v, boolean show, float scaleX, float scaleY, float pivotX, float pivotY,
+			Animation.AnimationListener ls) {
 		ScaleAnimation anim = show
 				? new ScaleAnimation(0f, scaleX, 0f, scaleY, Animation.RELATIVE_TO_SELF, pivotX,
 						Animation.RELATIVE_TO_SELF, pivotY)
@@ -150,6 +214,8 @@
 		// Keeps the final scale. After a hide the view is drawn at zero size but keeps its
 		// visibility, so it still takes layout space.
 		anim.setFillAfter(true);
+		// ls may be null; the animation then runs without callbacks.
+		anim.setAnimationListener(ls);
 		v.startAnimation(anim);
 	}
 
